The confirmation dialog cannot show a title. Its layout has a title row, and show() even colours it, but the constructor hides it and nothing ever fills it in or shows it again. Calling the platform setTitle on the dialog only sets the window title, which this custom layout probably never displays, so the caller's text is silently lost. Callers should be able to set the title through the usual setTitle calls, or through a chainable setter like the button texts. A null or empty title should hide the row.

Today the constructor finds titleView, immediately sets it to View.GONE, and the comment beside that line admits that no method makes the title visible again. The only other code that touches titleView is applyStyle, which sets its text colour to dalrelia_text_gray each time the dialog is shown. So the dialog styles a view that nobody can populate. A caller who wants a heading above the custom content has to build it into the view passed to setCustomView, and that defeats the purpose of having a styled title row in the layout.

The obvious thing a caller would try is setTitle, because ConfirmDialog extends Dialog. Under the present code that call goes straight to the platform, which sets the window title. The dialog uses R.style.TransactionDialog and a fully custom content view, so the window's own title bar is probably not shown. For example, setTitle("Delete file?") today leaves titleView GONE with no text, and nothing visible changes. setTitle("") behaves the same way.

I want the title row to follow the same pattern the buttons already use. A flag records whether there is something to show. A setter writes the text and sets the flag. A small update method maps the flag onto the view's visibility. So I add a public boolean hasTitle next to hasPositive and hasNegative. It is public like its siblings, and the constructor initialises it to false alongside them. I also add a final updateTitle method that makes titleView VISIBLE when hasTitle is true and GONE otherwise, shaped like updateButtons and guarded by the same kind of interceptor check. New methods take fresh interceptor ids, 1048584 and up, and leave every existing id as it is.

For the entry point I override setTitle(CharSequence) rather than only inventing a new setter. Anyone reading the class sees a Dialog and will reach for setTitle, and right now that call quietly does nothing useful. The override still calls super.setTitle first, so the window title keeps being set. Anything that reads the window title, such as accessibility services, keeps getting the text. After that it fills titleView with SPANNABLE text, the same buffer type the button setters use, sets hasTitle, and calls updateTitle.

The platform's setTitle(int) probably resolves the string resource and then calls the CharSequence form. If so, resource ids reach the override without a second override of my own. A test should confirm that setTitle(R.string.something) actually makes the row visible.

The other setters return ConfirmDialog for chaining, and setTitle cannot, because it must keep Dialog's void signature. So I also add a chainable setTitleText(CharSequence) that delegates to setTitle and returns this. That way a builder-style call chain with setPositiveText, setNegativeText and setCustomView can include the title too. I place it after setNegativeText so the text setters sit together.

One deliberate difference from the buttons concerns empty strings. For the buttons, any non-null string, even "", keeps the button visible, because an empty button is still a clickable target. An empty title row has no value; it would only add a blank gap above the content. So the title is hidden when the text is null or empty. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils, and the doc comment on setTitle spells out the difference. In both hidden cases the view's text is reset to "", matching how the button setters clear text on null.

With the new code, setTitle("Delete file?") leaves hasTitle true, sets the titleView text to "Delete file?", and makes the row VISIBLE. applyStyle then still paints it gray when the dialog is shown. A later setTitle(null) or setTitle("") sets hasTitle back to false, clears the text and hides the row again. Calling setTitleText("Rename") followed by setTitleText("Move") leaves only "Move" showing, because each call overwrites the text.

There is one edge case in the constructor. If the interceptor takes over construction and returns early, titleView is never assigned. setCustomView already guards contentContainer against null for the same reason, so setTitle and updateTitle check titleView the same way and skip the view work when it is missing. In that path super.setTitle still runs, because it has nothing to do with the layout. The guard also matters for any platform path that might call setTitle before the body of the constructor has run, although Dialog's constructor probably does not do that.

I leave show and applyStyle alone. applyStyle already sets the title colour unconditionally and never touches visibility, and its comment says so. Adding a visibility change there would blur the split between style and visibility that the buttons keep. Every path that changes the title already calls updateTitle. The only way to desynchronise the row is to write hasTitle directly, and the button flags have the same exposure.

Several comments become false and need mending. The class header gains a sentence saying the title row follows the same flag-and-update pattern. The doc comment on the button flags now says that every button visibility and background choice is driven by those two flags, since the title visibility is now driven by hasTitle. The constructor comment that says no method ever shows the title again now says the title returns only through setTitle or setTitleText with non-empty text. The constructor comment that says applyStyle only sets the root background and title colour stays true and needs no change.

Callers elsewhere are unaffected in what they rely on. CancelClickListener and ConfirmClickListener still read negativeListener and positiveListener and then call dismiss. MessageDialog still calls setCustomView and overrides show, calling super.show. None of those paths touch the title, so their behaviour is unchanged. The only observable difference is for code that already calls setTitle on one of these dialogs: the text now appears in the layout's title row instead of vanishing. That is exactly what this task asks for.

A test should pin down five things. A fresh dialog has the title row GONE and hasTitle false. setTitle with non-empty text makes the row VISIBLE and sets its text. setTitle with null or "" hides the row and clears the text. setTitleText returns the same dialog instance and has the same effect as setTitle. The resource-id form of setTitle ends up showing the resolved string. It is also worth checking that the button state is untouched by title calls; for example, after setNegativeText("No") and setTitle("Sure?"), only the negative button is visible.

@@ -4,7 +4,8 @@
  * updateButtons then shows, hides and restyles the buttons from the two flags. Clicks go through
  * ConfirmClickListener and CancelClickListener, which read the listener fields at click time and
  * then call dismiss. show reapplies the style from the same flags before displaying, and both show
- * and dismiss swallow any exception thrown by the platform Dialog.
+ * and dismiss swallow any exception thrown by the platform Dialog. The title row follows the same
+ * pattern: setTitle and setTitleText set the title flag, and updateTitle shows or hides the row.
  */
 package dalrelia.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,11 +36,16 @@
     public TextView titleView;
     public FrameLayout contentContainer;
     /**
-     * hasPositive and hasNegative record whether each button has text. Every visibility and
+     * hasPositive and hasNegative record whether each button has text. Every button visibility and
      * background choice below is driven by these two flags alone.
      */
     public boolean hasPositive;
     public boolean hasNegative;
+    /**
+     * hasTitle records whether the title row has text to show. It drives only the visibility of
+     * titleView; the buttons never look at it.
+     */
+    public boolean hasTitle;
     public boolean dismissable;
 
     public ConfirmDialog(Activity activity) {
@@ -73,8 +80,9 @@
         this.negativeButton.setOnClickListener(new CancelClickListener(this));
         this.hasPositive = false;
         this.hasNegative = false;
-        // The title and both buttons start gone, and no method here makes the title visible
-        // again.
+        this.hasTitle = false;
+        // The title and both buttons start gone. The title comes back only through setTitle or
+        // setTitleText with non-empty text.
         this.titleView.setVisibility(View.GONE);
         this.positiveButton.setVisibility(View.GONE);
         this.negativeButton.setVisibility(View.GONE);
@@ -116,6 +124,21 @@
     }
 
     /**
+     * Shows the title row when hasTitle is set and hides it otherwise. The text itself is written
+     * by setTitle; this only mirrors the flag onto the view.
+     */
+    public final void updateTitle() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(1048584, this) != null) {
+            return;
+        }
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setVisibility(this.hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces whatever the content container holds with the given view, so calling this twice
      * keeps only the second view. Returns this for chaining.
      */
@@ -132,6 +155,32 @@
             this.contentContainer.addView(view);
         }
         return this;
+    }
+
+    /**
+     * Shows the text in the dialog's own title row as well as the window title, which this layout
+     * does not display. A null or empty title hides the row and clears its text, unlike the button
+     * setters where an empty string still shows the button. The platform setTitle(int) resolves
+     * the resource and lands here as well.
+     */
+    @Override // android.app.Dialog
+    public void setTitle(CharSequence title) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048585, this, title) != null) {
+            return;
+        }
+        super.setTitle(title);
+        if (this.titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            this.hasTitle = false;
+            this.titleView.setText("", TextView.BufferType.SPANNABLE);
+        } else {
+            this.hasTitle = true;
+            this.titleView.setText(title, TextView.BufferType.SPANNABLE);
+        }
+        updateTitle();
     }
 
     public ConfirmDialog setPositiveText(String text) {
@@ -204,6 +253,22 @@
         }
         updateButtons();
         this.negativeButton.setTextColor(getContext().getResources().getColor(R.color.dalrelia_text_black));
+        return this;
+    }
+
+    /**
+     * Chainable form of setTitle, matching setPositiveText and setNegativeText: null or empty text
+     * hides the title row, any other text shows it. Returns this for chaining.
+     */
+    public ConfirmDialog setTitleText(CharSequence title) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048586, this, title);
+            if (invokeL != null) {
+                return (ConfirmDialog) invokeL.objValue;
+            }
+        }
+        setTitle(title);
         return this;
     }
 
